Confirming that a discharge measurement has finished leaves the screen in a bad state. The containing panel keeps the wait cursor for good after the confirmation, because only the button's cursor is put back. The call also runs on the Swing event thread, so the UI freezes while it waits on the device and the wait cursor may never paint. Clicks made during the freeze are queued and can confirm the measurement a second time. The confirmation should run without freezing the UI, refuse repeat clicks while it runs, and leave all cursors as they were.

Today `finishMeasurement` sets the wait cursor on the selection button and on the panel's parent. It then calls `communicationManager.getBctCom().confirmMeasurementFinished()` directly on the action listener's thread, which is the event dispatch thread. At the end it sets the button's cursor back to `HAND_CURSOR`. Nothing resets the parent's cursor. Once a user confirms a finished discharge, the parent container shows a wait cursor until something else happens to change it. That is a plain gap in the method.

The second problem is threading. The confirmation goes through the communication layer, so it probably waits on the tester. While it does, the EDT can't repaint, and the cursor changes just before it usually never appear. Mouse events pile up in the queue in the meantime. When the call returns, the button is still enabled, so a second queued click runs `confirmMeasurementFinished` again.

I'll run the confirmation in a `javax.swing.SwingWorker`. `doInBackground` only makes the call. `done()`, which runs back on the EDT, puts the UI back: the parent's previous cursor, `HAND_CURSOR` on the button, and the button enabled again. Before starting the worker, the listener disables the button. Disabled buttons fire no action events, so no second confirmation can start while one is running. I prefer this to wrapping the call in try/finally on the EDT. A finally block would fix the parent cursor but would still freeze the UI and still let queued clicks through. A plain `new Thread` would force me to hop back with `invokeLater` myself, and `SwingWorker` already does that.

To restore the parent cursor correctly, I save it first. `getCursor` returns the inherited cursor even when none is set on the parent. Writing that value back would pin it to the parent for good. So I check `isCursorSet()` and keep `null` when nothing was set explicitly. `setCursor(null)` then returns the parent to inheriting. Take a parent with no cursor of its own: today it ends up with `WAIT_CURSOR` after the click. With the change it goes back to `null` and shows whatever its ancestor shows. If the parent had a `CROSSHAIR_CURSOR` set explicitly, it gets that back instead of staying on wait.

Failures need care. Today an unchecked exception from the confirmation propagates out of the listener on the EDT and reaches the default handler. To keep that, `done()` calls `get()` after restoring the UI. It unwraps an `ExecutionException` and rethrows a `RuntimeException` cause as is. Any other cause is wrapped in an `IllegalStateException`, so an `Error` thrown by the call now arrives wrapped. Because the cursors and the enabled state are restored before the rethrow, a failing confirmation no longer leaves the button stuck either. An `InterruptedException` from `get()` can't really occur in `done()`, but I restore the interrupt flag rather than swallow it.

The parent lookup is unchanged. It still needs the panel to be inside a container, and the existing comment still holds. I capture the parent once into a local, so the same container gets its cursor back even if the panel is moved while the worker runs. The class header comment says the cursor is shown "around the call", and I'll reword it to describe the background confirmation. The tab controller constructs this controller, calls `detectSelectedBatteryType` and returns it from `getDischargeFinishedPanelController`, so nothing it uses changes. Whether `getBctCom()` is safe to call off the EDT still has to be checked. It probably is, since it is a communication service rather than a Swing object.

A test should click the button and check that it is disabled at once. It should check that a second `doClick` before completion does not reach `confirmMeasurementFinished` again. Once the worker is done, the button should be enabled with `HAND_CURSOR` and the parent's `isCursorSet()` should be false again. A second case should make the confirmation throw a `RuntimeException`. It should check that the cursors and the enabled state are still restored and that the same exception reaches the EDT's handler.

@@ -1,7 +1,8 @@
 /*
  * Connects DischargeFinishedPanel to the battery-capacity communication service. On construction
  * it registers a listener on the panel's selection button; the listener confirms that the
- * measurement has finished and shows a wait cursor around the call. detectSelectedBatteryType,
+ * measurement has finished on a background thread, disabling the button and showing a wait cursor
+ * until the call returns and then restoring both. detectSelectedBatteryType,
  * called separately, writes the selected battery's localized name into the panel's battery line.
  */
 package com.valsato.beds.gui.panels.bct.dischargefinished;
@@ -12,7 +13,10 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 import com.valsato.ebike.gui.EBikeApplication;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class DischargeFinishedPanelController {
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
@@ -39,16 +43,43 @@
 
     private void finishMeasurement() {
 
+        // ignore further clicks while a confirmation is still running
+        pnlDischargeFinished.getBatterySelectionButton().setEnabled(false);
         pnlDischargeFinished.getBatterySelectionButton().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // getParent returns null until the panel has been added to a container, so this step
         // requires the panel to be in a container before the button is used.
-        pnlDischargeFinished.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        final Container parent = pnlDischargeFinished.getParent();
+        final Cursor previousParentCursor = parent.isCursorSet() ? parent.getCursor() : null;
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // confirm that the measurement is finished
-        communicationManager.getBctCom().confirmMeasurementFinished();
+        // confirm that the measurement is finished without blocking the event dispatch thread
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                communicationManager.getBctCom().confirmMeasurementFinished();
+                return null;
+            }
 
-        // set normal cursor again
-        pnlDischargeFinished.getBatterySelectionButton().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            @Override
+            protected void done() {
+                // set normal cursors again and accept the next click
+                parent.setCursor(previousParentCursor);
+                pnlDischargeFinished.getBatterySelectionButton().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                pnlDischargeFinished.getBatterySelectionButton().setEnabled(true);
+                try {
+                    get();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) ex.getCause();
+                    }
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        }.execute();
     }
 
     public void detectSelectedBatteryType() {
